The tests around SDKManager cover only the plainest path of each call. The recorder never shows whether the product name, extInfo and notify URL reach TGSDK. No test checks that a payment waits for the GL thread before TGSDK or Lua hear of it. Nothing covers two payments answered in turn, payments from several Lua threads at once, a login that works after a failed one, or two logins in a row. Each of these is how the game really uses the bridge, and a regression in any of them would pass today.

The test starts AppActivity under Robolectric with a recording TGSDK in place, then drives SDKManager from a separate thread the way the Lua side does. `fromLua` starts that thread, joins it and then idles the main looper, which is where work handed to the GL thread lands. Each test then compares `sdk.calls` and the strings read back from the Lua bridge log with what it expects. The idea is sound, but several parts of the contract are never checked.

The first gap is in the recorder. `RecordingSDK.payment` is handed seven arguments and records three of them: product id, count and price. The product name, extInfo and notify URL could be dropped, swapped or mangled on the way to TGSDK and every test would still pass. extInfo is only checked indirectly, in the paid test, because the recorder's paid answer echoes it back to Lua. The product name and notify URL are not checked at all. I want the record string to carry all six payment values, so an unpaid call of `SDKpay("gold10", "2", "6.5", "Gold", "ext", "http://localhost/notify")` records "payment gold10 2 6.5 Gold ext http://localhost/notify on GL" and not just "payment gold10 2 6.5 on GL". The one existing assertion on that string has to change to match. That makes the check stricter, not looser. This assumes SDKManager passes these strings through unchanged, which is almost certainly its job but is what the sharper test pins down.

The second gap is timing. `fromLua` always drains the main looper, so no test can see the state between "Lua's call has returned" and "the GL thread has run". The "on GL" tag shows where the payment ran, but not that it was only queued while the caller was still inside `SDKpay`. The direct way to show this is to split `fromLua` into its two halves: one that only calls from a thread and joins it, and one that only runs the posted GL work. `fromLua` keeps its name and its behaviour by calling one after the other, so every existing test reads the same. The comment about draining the looper moves to the half that does the draining, and the header comment needs a sentence saying that a test can also stop before the drain.

With that split, a new payment test calls `SDKpay` from a thread and asserts, before any idling, that `sdk.calls` still holds only the init entry and that the Lua log is empty. It then runs the GL work and asserts the full payment record and the single "SDKManager.payFailed();". In the default paused looper mode, anything posted to the main looper from another thread waits until the test idles it. So this shows directly that nothing reaches TGSDK or Lua on the caller's thread.

The third gap is ordering across calls. Each existing payment test makes one paid or one unpaid call. A game buys more than once, and the answers must reach Lua in the same order as the payments, each with its own order id and extInfo. I plan a test that sets `orderId` to "o1" and pays for gold10 with extInfo "first". It then clears `orderId` and pays for gold20 with extInfo "second". The expected Lua log is "SDKManager.paySucc(\"o1\",\"first\");" followed by "SDKManager.payFailed();". That shows that the recorder's state and SDKManager's callbacks do not leak between calls. The second payment uses a whole-number price, "13", so the record also shows that it reaches TGSDK as the float 13.0. If the price were parsed as an int or passed as a string, the record would read "13" and fail.

The fourth case is concurrency. Lua can call the bridge from more than one thread, and each call posts to the same GL queue. I start three threads that pay for gold1, gold2 and gold3, each using its product id as the extInfo, join them all and then run the GL work once. The order in which three racing threads post is not fixed, so comparing against an ordered list would give a flaky test. Instead I check that `sdk.calls` has four entries and that, as a set, it equals the init entry plus the three payment records, each tagged "on GL". The Lua log is three "SDKManager.payFailed();" strings, which are identical, so a list comparison is exact there despite the race. Counting the entries and comparing the sets together rules out both a lost payment and a doubled one. This needs `java.util.Set` for `Set.of` and `Set.copyOf`. `copyOf` accepts duplicates and would hide them, which is why the size check comes first.

I considered a separate test for a bad price string, like the existing bad-count check. Nothing in this file shows where or how the price is parsed, so I would be guessing at the exception. A whole-number price inside the ordering test covers the parsing I can reason about.

On the login side, the existing test runs a successful login and then a failed one, and checks that the failure adds nothing to Lua. It never checks the reverse: that a failed login, followed by the logout the recorder fires after it, leaves SDKManager able to sign in again. A bridge that sets a flag on failure, or drops its callback after a logout, would break there. The new test sets `loginFails`, logs in, and asserts an empty Lua log. It then clears the flag, logs in again, and asserts exactly one message that matches the login-success pattern.

The base login signs in a fresh random open id each time, so two successful logins in a row should give two different messages. That checks that SDKManager builds each answer from the result it is handed, not from a stored first answer. The test logs in twice and asserts two messages that are not equal. This needs `assertNotEquals`. Two random open ids colliding is possible in principle but too unlikely to make the test flaky.

The success pattern is now needed in three places, so I move it into one constant next to `lua()`. The existing login test uses that constant instead of its inline regex. The pattern stays the same character for character, so that assertion is exactly as strict as before.

I do not record `login` in the recorder with a thread tag. Nothing here shows whether SDKManager calls TGSDK's login on the GL thread or on the caller's thread, and a test that asserts a guess is worse than none. The login tests stick to what the Lua log shows.

The other existing tests are unchanged. The startup test only involves init, whose record string stays the same. The user-center and logout test does not pay, so the longer payment record does not touch it. The paid test asserts only the Lua log, so the raw newline and carriage return that now appear in its payment record do not matter.

In total the change touches the header comment, two imports, the recorder's doc and payment record, the split of `fromLua`, the shared login pattern, the one expected payment string, three new payment tests and two new login tests. All of it serves one aim: to test the bridge under the calls the game really makes, beyond the single happy path each method has now.

@@ -2,12 +2,14 @@
  * Starts AppActivity under Robolectric after swapping TGSDK's static instance, by reflection, for
  * a recording subclass. Each test then calls SDKManager from a separate thread, as the Lua side
  * does, and checks what reached TGSDK and which Lua strings came back. Work handed to the GL
- * thread lands on the main looper, which fromLua drains after the caller thread ends. The Lua
+ * thread lands on the main looper, which fromLua drains after the caller thread ends; callFromLua
+ * stops short of that, so a test can see what is still waiting, and runGL drains it later. The Lua
  * bridge logs each string under its class name, and lua() reads those back.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerTest {
 
-	/** Records what TGSDK is handed and on which thread; an order id makes payments paid. */
+	/**
+	 * Records what TGSDK is handed, every payment argument included, and on which thread; an order
+	 * id makes payments paid.
+	 */
 	static class RecordingSDK extends TGSDK {
 		final List<String> calls = new ArrayList<>();
 		/**
@@ -61,7 +67,8 @@
 		@Override
 		public void payment(String productId, int count, float price, String productName,
 				String extInfo, String notifyUrl, ITGPaymentResult result) {
-			record("payment " + productId + " " + count + " " + price);
+			record("payment " + productId + " " + count + " " + price + " " + productName + " " + extInfo
+					+ " " + notifyUrl);
 			if (orderId != null) {
 				result.paymentSuccess(orderId, extInfo);
 			} else {
@@ -106,9 +113,18 @@
 	}
 
 	private static void fromLua(Runnable call) throws InterruptedException {
+		callFromLua(call);
+		runGL();
+	}
+
+	/** Calls from a separate thread, as Lua does, and leaves what it posts waiting on the main looper. */
+	private static void callFromLua(Runnable call) throws InterruptedException {
 		Thread lua = new Thread(call);
 		lua.start();
 		lua.join();
+	}
+
+	private static void runGL() {
 		// Runs the tasks posted to the main looper, where GL work goes, so their effects are there
 		// before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +133,12 @@
 	private static List<String> lua() {
 		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().map(item -> item.msg).toList();
 	}
+
+	/**
+	 * A loginSucc call whose open id and sign are each a non-empty quoted string with no quotes
+	 * inside; both are random on each run, so nothing more can be checked.
+	 */
+	private static final String LOGIN_SUCC = "SDKManager\\.loginSucc\\(\"[^\"]+\",\"[^\"]+\"\\);";
 
 	@Test
 	public void startHandsActivityAndAppId() {
@@ -131,7 +153,8 @@
 		assertThrows(NumberFormatException.class,
 				() -> SDKManager.SDKpay("gold10", "two", "6.5", "Gold", "ext", "http://localhost/notify"));
 		fromLua(() -> SDKManager.SDKpay("gold10", "2", "6.5", "Gold", "ext", "http://localhost/notify"));
-		assertEquals(List.of("init AppActivity YOUR_APP_ID on GL", "payment gold10 2 6.5 on GL"), sdk.calls);
+		assertEquals(List.of("init AppActivity YOUR_APP_ID on GL",
+				"payment gold10 2 6.5 Gold ext http://localhost/notify on GL"), sdk.calls);
 		// The unpaid answer turns into a single payFailed call in Lua.
 		assertEquals(List.of("SDKManager.payFailed();"), lua());
 	}
@@ -148,16 +171,88 @@
 	}
 
 	@Test
+	public void paymentReachesNothingUntilGLThreadRuns() throws Exception {
+		callFromLua(() -> SDKManager.SDKpay("gold10", "2", "6.5", "Gold", "ext", "http://localhost/notify"));
+		// The caller has returned, but the payment still waits on the main looper, so neither TGSDK
+		// nor Lua has heard of it.
+		assertEquals(List.of("init AppActivity YOUR_APP_ID on GL"), sdk.calls);
+		assertEquals(List.of(), lua());
+		runGL();
+		assertEquals(List.of("init AppActivity YOUR_APP_ID on GL",
+				"payment gold10 2 6.5 Gold ext http://localhost/notify on GL"), sdk.calls);
+		assertEquals(List.of("SDKManager.payFailed();"), lua());
+	}
+
+	@Test
+	public void paymentsAnswerLuaInTheOrderTheyAreMade() throws Exception {
+		sdk.orderId = "o1";
+		fromLua(() -> SDKManager.SDKpay("gold10", "1", "6.5", "Gold", "first", "http://localhost/notify"));
+		sdk.orderId = null;
+		// A whole-number price still reaches TGSDK as a float.
+		fromLua(() -> SDKManager.SDKpay("gold20", "1", "13", "Gold", "second", "http://localhost/notify"));
+		assertEquals(List.of("init AppActivity YOUR_APP_ID on GL",
+				"payment gold10 1 6.5 Gold first http://localhost/notify on GL",
+				"payment gold20 1 13.0 Gold second http://localhost/notify on GL"), sdk.calls);
+		// Each answer carries its own order id and extInfo, and the unpaid one stays unpaid.
+		assertEquals(List.of("SDKManager.paySucc(\"o1\",\"first\");", "SDKManager.payFailed();"), lua());
+	}
+
+	@Test
+	public void paymentsFromSeveralLuaThreadsAllReachGLThread() throws Exception {
+		List<Thread> callers = new ArrayList<>();
+		for (String product : List.of("gold1", "gold2", "gold3")) {
+			callers.add(new Thread(
+					() -> SDKManager.SDKpay(product, "1", "1.5", "Gold", product, "http://localhost/notify")));
+		}
+		callers.forEach(Thread::start);
+		for (Thread caller : callers) {
+			caller.join();
+		}
+		runGL();
+		// The threads race, so their payments may reach TGSDK in any order, but each reaches it
+		// once and on the GL thread.
+		assertEquals(4, sdk.calls.size());
+		assertEquals(Set.of("init AppActivity YOUR_APP_ID on GL",
+				"payment gold1 1 1.5 Gold gold1 http://localhost/notify on GL",
+				"payment gold2 1 1.5 Gold gold2 http://localhost/notify on GL",
+				"payment gold3 1 1.5 Gold gold3 http://localhost/notify on GL"), Set.copyOf(sdk.calls));
+		assertEquals(List.of("SDKManager.payFailed();", "SDKManager.payFailed();", "SDKManager.payFailed();"),
+				lua());
+	}
+
+	@Test
 	public void loginSendsOpenIdAndSignOnlyOnSuccess() throws Exception {
 		fromLua(SDKManager::sdkLogin);
 		assertEquals(1, lua().size());
 		// The open id and sign are random on each run, so the pattern only checks that each is a
 		// non-empty quoted string with no quotes inside.
-		assertTrue(lua().get(0).matches("SDKManager\\.loginSucc\\(\"[^\"]+\",\"[^\"]+\"\\);"));
+		assertTrue(lua().get(0).matches(LOGIN_SUCC));
 		sdk.loginFails = true;
 		fromLua(SDKManager::sdkLogin);
 		// Still one message, because a failed login, and the logout after it, send nothing to Lua.
 		assertEquals(1, lua().size());
+	}
+
+	@Test
+	public void loginAfterFailureStillSendsOpenIdAndSign() throws Exception {
+		sdk.loginFails = true;
+		fromLua(SDKManager::sdkLogin);
+		assertEquals(List.of(), lua());
+		// The failed login and the logout after it leave nothing behind that stops the next one.
+		sdk.loginFails = false;
+		fromLua(SDKManager::sdkLogin);
+		assertEquals(1, lua().size());
+		assertTrue(lua().get(0).matches(LOGIN_SUCC));
+	}
+
+	@Test
+	public void eachLoginSendsItsOwnOpenId() throws Exception {
+		fromLua(SDKManager::sdkLogin);
+		fromLua(SDKManager::sdkLogin);
+		// Each base login signs in a fresh random open id, so the two answers differ.
+		assertEquals(2, lua().size());
+		assertTrue(lua().get(1).matches(LOGIN_SUCC));
+		assertNotEquals(lua().get(0), lua().get(1));
 	}
 
 	@Test
